The log layout of the secondary dbk note is spelled out by hand in three places: the sequence of puts when it is written, the running offset when it is read back, and a literal total of 21. Only comments keep them in agreement, so a slip in one could make recovery misread a logged note. Describe the layout once and have writing, reading and the reported size all follow it. After the type byte, the writer should receive the fields as a single block. The logged bytes and returned size must stay the same, so existing logs remain readable.

This note is one type byte followed by three fixed-width fields: the page number in 8 bytes, the secondary dbk in 8 and the entry position in 4. That layout is real and stable, yet only a comment in writeNote states it as such. In the statements themselves it has to be pieced together from their order in writeNote, from the increments in initNote and from a bare 21 at the end of writeNote.

The present code knows this is fragile. A comment in writeNote says initNote must read the fields back in the same order, and another says the fixed size has to change whenever a field is added or resized. Those are instructions to a future reader, and the compiler enforces neither. I would rather have the positions and the size come from declarations that both methods use.

The cost of a mistake is what makes this worth doing. The note records that an entry's secondary dbk was set, and physical recovery takes the entry position and the dbk from it and applies them to a leaf node. If the reading side drifted from the writing side, nothing in this code would complain. The wrong eight bytes would simply be taken as a dbk.

To see how a slip would look, suppose someone widened the entry position to 8 bytes in writeNote and forgot the return value. The method would write 25 bytes and still report 21. Whoever relies on that count, probably the code that tracks positions in the log, would then be off by four. If the size is computed from the last field's offset and width, there is one declaration to touch, and the buffer, the write length and the returned count all move with it.

So I give each field an offset within the body, declared right beside the field. The page number sits at 0, the dbk 8 bytes after that, and the entry position 8 bytes after the dbk. The body length is the last offset plus 4, and the note length is the body length plus 1 for the type byte. That gives 0, 8, 16, 20 and 21, exactly the figures implied today. Each constant refers only to ones declared above it, because Java rejects a simple-name forward reference between static initializers.

Given offsets, the scratch buffer can be used better. Today it is 8 bytes long and every field passes through position 0, so each value must reach the writer before the next put overwrites it. With a buffer the size of the body, each field has its own place, the three puts no longer depend on the writes between them, and the body goes out in one call.

Take page 5, secondary dbk 1026 and entry position 3. Under the present lines the writer gets the type byte 25, then 8 bytes for 5, 8 bytes for 1026 and 4 bytes for 3, in four calls, and the method returns 21. Under the new lines the values are placed at 0, 8 and 16 of the buffer, and the writer gets the byte 25 and then one run of 20 bytes. The concatenated bytes are the same, and so is the returned 21.

Reading works out the same way. With a dataStartOffset of 100, the present code reads the page number at 100, adds 8 and reads the dbk at 108, adds 8 again and reads the entry position at 116. The new code reads at 100 + 0, 100 + 8 and 100 + 16. The parameter is no longer modified along the way, so each read stands alone and the order of the three statements stops mattering.

I keep the type byte as its own write instead of putting it at the front of the buffer. The writer has a distinct single-byte form, and an implementation may well treat that first byte as the start of a note. Folding it in would save one more call at the price of an assumption I have no need to make. It would also shift every offset by one relative to initNote, which starts just past the type byte, and the two sides would stop sharing the same numbers.

What a writer can notice is the number of calls: two per note where there were four. A writer that simply appends bytes will not care. I still want to check that no implementation assumes a slice of at most 8 bytes or counts calls, though either would be surprising for a method that takes an offset and a length.

I considered allocating a fresh buffer inside writeNote, which would stop two concurrent writes of one instance from trampling each other's bytes. But the leaf node keeps one note instance and refills it through the package-level initNote, which suggests the notes are reused precisely to avoid garbage. A local array would not make that pattern safe either, since the fields themselves are overwritten on each refill. So the buffer remains a member, and its comment keeps the warning against concurrent writes of one instance.

The buffer's name and type stay as they are, because it is package-visible and something else in the package could touch it. Growing it from 8 to 20 bytes cannot break code that uses the first 8. The new constants are private: they describe this note's own record, and nobody outside needs them to write or read one.

The comments need attention along with the code. The buffer's description speaks only of writing long and int values, which undersells its new role. The warnings about field order and about updating the size by hand no longer describe how things work. I move the layout into the class description, together with the point that really matters to a maintainer: notes already in a log depend on it, so it must not be altered under this note type. The doc for dataStartOffset should say that it points just past the type byte, since that currently appears only in an inline comment.

A test should pin the bytes, not just a round trip, because a round trip would also pass if both sides moved together. Writing page 5, dbk 1026 and position 3 through a writer that collects bytes should give 21 bytes starting with 25, with the three values found at 1, 9 and 17, and a return value of 21. Reading that array back with a start offset of 1 should restore all three values. Writing a second note from the same instance with different values, including a negative dbk, would show that nothing is left over in the reused buffer.

@@ -8,6 +8,17 @@
    * The note is used for storing this information on disk,
    * retrival its values from disk, and printing its generated
    * log file..
+   * <p>
+   * A logged note is one type byte followed by a fixed-size body. The
+   * body holds these fields, in this order and without padding:
+   * <ul>
+   * <li>the page number, 8 bytes</li>
+   * <li>the secondary dbk, 8 bytes</li>
+   * <li>the entry position, 4 bytes</li>
+   * </ul>
+   * Both writeNote and initNote locate a field by the offset constant
+   * declared next to it. Notes already in a log depend on this layout,
+   * so it must not change for this note type.
    */
   final class BTreeSetSecondaryDbkNote extends AbstractNote implements BTreeNoteInterface, IRedoNoteInfo
   {
@@ -16,22 +27,46 @@
      */
     final static byte NOTE_TYPE = 25;
     /**
-     * Byte array buffer that is used in writing
-     * long and int values
+     * Byte array buffer in which writeNote lays out the whole body of
+     * the note before handing it to the writer. It is reused by every
+     * write, so one note instance must not be written concurrently.
      */
-    byte[]   m_scratchBuffer = new byte[8];
+    byte[]   m_scratchBuffer = new byte[BODY_LENGTH];
     /**
      * Stores the Page Number of the page that this note relates to.
      */
     long     m_pageNum;
     /**
+     * Offset of the page number (a long) in the note body.
+     */
+    private final static int PAGE_NUM_OFFSET = 0;
+    /**
      * Stores the secondary dbk for the entry 
      */
     long     m_secondaryDbk;
     /**
+     * Offset of the secondary dbk (a long) in the note body. It follows
+     * the 8 bytes of the page number.
+     */
+    private final static int SECONDARY_DBK_OFFSET = PAGE_NUM_OFFSET + 8;
+    /**
      * Stores the position of the entry in the node that it exists in.
      */
     int      m_entryPosition;
+    /**
+     * Offset of the entry position (an int) in the note body. It follows
+     * the 8 bytes of the secondary dbk.
+     */
+    private final static int ENTRY_POSITION_OFFSET = SECONDARY_DBK_OFFSET + 8;
+    /**
+     * Length of the note body, which ends with the 4 bytes of the entry
+     * position.
+     */
+    private final static int BODY_LENGTH = ENTRY_POSITION_OFFSET + 4;
+    /**
+     * Length of the whole note in the log: the type byte and the body.
+     */
+    private final static int NOTE_LENGTH = 1 + BODY_LENGTH;
 
     /**
      * Returns a debug string for this note.
@@ -79,32 +114,24 @@
      *
      * @param   writer The interface for writing the note.
      *
-     * @return The number of bytes written.
+     * @return The number of bytes written, including the type byte. It is
+     *         the same for every note of this type.
      *
      * @throws  java.io.IOException If there is an I/O error.
      */
     public int writeNote(INoteWriter writer) throws java.io.IOException
     {
-      // The note is laid out as one type byte, then the page number (8 bytes), the secondary dbk
-      // (8 bytes) and the entry position (4 bytes); initNote must read the fields back in this
-      // same order.
+      // Every field has its own place in the buffer, and together they fill it completely, so
+      // nothing of a previously written note can remain in the body.
+      BitUtil.putLong(m_scratchBuffer, PAGE_NUM_OFFSET, m_pageNum);
+      BitUtil.putLong(m_scratchBuffer, SECONDARY_DBK_OFFSET, m_secondaryDbk);
+      BitUtil.putInt(m_scratchBuffer, ENTRY_POSITION_OFFSET, m_entryPosition);
+      
+      // The type byte is not part of the body, whose offsets are shared with initNote.
       writer.write(NOTE_TYPE);
+      writer.write(m_scratchBuffer, 0, BODY_LENGTH);
       
-      // The one scratch buffer is reused for every field, so each value must be written out before
-      // the next put overwrites it; this also means concurrent writes of the same note instance
-      // would corrupt each other.
-      BitUtil.putLong(m_scratchBuffer, 0, m_pageNum);
-      writer.write(m_scratchBuffer, 0, 8);
-      
-      BitUtil.putLong(m_scratchBuffer, 0, m_secondaryDbk);
-      writer.write(m_scratchBuffer, 0, 8);
-      
-      BitUtil.putInt(m_scratchBuffer, 0, m_entryPosition);
-      writer.write(m_scratchBuffer, 0, 4);
-      
-      // The fixed size is 1 + 8 + 8 + 4 = 21 bytes, and it has to change whenever a field is added
-      // or resized.
-      return 21;
+      return NOTE_LENGTH;
     }
 
     /**
@@ -113,19 +140,15 @@
      * @param   noteAreaBuffer The buffer containing the log from which this instance is
      *          initialized.
      * @param   dataStartOffset The offset of the data from which to initialize this
-     *          instance.
+     *          instance. This is where the note body starts, just past the
+     *          type byte, which the caller has already consumed.
      */
     public void initNote(byte[] noteAreaBuffer, int dataStartOffset)
     {
-      // dataStartOffset points just past the type byte, which the caller has already consumed; the
-      // offsets advance by 8, 8 and then 4, matching writeNote.
-      m_pageNum = BitUtil.getLong(noteAreaBuffer, dataStartOffset);
-      dataStartOffset += 8;
-      
-      m_secondaryDbk = BitUtil.getLong(noteAreaBuffer, dataStartOffset);
-      dataStartOffset += 8;
-      
-      m_entryPosition = BitUtil.getInt(noteAreaBuffer, dataStartOffset);
+      // These are the same body offsets at which writeNote puts the fields.
+      m_pageNum = BitUtil.getLong(noteAreaBuffer, dataStartOffset + PAGE_NUM_OFFSET);
+      m_secondaryDbk = BitUtil.getLong(noteAreaBuffer, dataStartOffset + SECONDARY_DBK_OFFSET);
+      m_entryPosition = BitUtil.getInt(noteAreaBuffer, dataStartOffset + ENTRY_POSITION_OFFSET);
     }
     
     /**
